Rows in the nearby-phone list ignore the size and margins set on the root of the row layout. getView inflates near_phone_item_ui with no parent, so the root's layout_ attributes are thrown away and the list falls back to default row parameters. Rows should appear as the layout file describes them, with the designed height and spacing, for both new and recycled rows.

When no convertView is supplied, getView builds a fresh row with inflater.inflate(R.layout.near_phone_item_ui, null). With a null root, LayoutInflater has no parent whose generateLayoutParams it can use. It therefore never reads the layout_width, layout_height and layout_margin attributes on the root element of the row layout, and the inflated view starts with no LayoutParams at all. When the list later adds the row, it supplies its own default parameters instead, which amount to full width and wrap_content height. Whatever sizing the row layout declares on its root is lost. Lint flags this exact pattern for the same reason.

The cause is only the missing root, so the fix is to pass parent as the root and false for attachToRoot: inflater.inflate(R.layout.near_phone_item_ui, parent, false). The inflater then asks the list to turn the root's attributes into the list's own LayoutParams type and sets them on the row, but does not add the row as a child. There are two other routes the code might suggest, and both are wrong. Calling the two-argument form with parent would attach the row, and an AdapterView rejects addView with an UnsupportedOperationException, so that route crashes on the first row. Building LayoutParams by hand after inflating with null would repeat in Java what the XML already says, and the two would drift apart. The three-argument form keeps the layout file as the single source of the row's size.

Suppose the row root probably declares a fixed height, for example 60dp, or a vertical margin. Today such a row is measured as wrap_content, so it shrinks to the height of its icon and two text lines, and the margin does nothing. With the new call, the row's LayoutParams carry the 60dp height and the list measures it at that height. If the root only declares match_parent and wrap_content, nothing changes visually, because those match the defaults. The recycled path is covered as well: a reused convertView keeps the LayoutParams it got when it was first inflated, so only the convertView == null branch needs the new call. The holder, the three findViewById lookups, setTag and all the binding lines after the branch stay as they are.

The inline comment above the branch describes when inflation happens, so I extend it to say the row is inflated against parent without being attached. The header comment summarises getView's behaviour, so it gets one sentence about the same thing. That way nobody later "simplifies" the call back to a null root or switches it to attach. Nothing a caller sees changes: the constructor signature, getCount, getItem and getItemId are untouched, so NearPhoneActivity still builds the adapter with this and its list as before.

An instrumented test should inflate a row through getView with a real ListView as parent. It should assert that the returned view has non-null LayoutParams whose height matches the value declared on the row root. It should also call getView again with that view as convertView and check that the same instance comes back with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Binds NearPhone entries to near_phone_item_ui rows, each showing an icon, a name and a number.
  * The constructor keeps one LayoutInflater taken from the context. getView reuses recycled rows
- * through the ViewHolder tag and then sets all three views again. The icon loads from the entry's
+ * through the ViewHolder tag and then sets all three views again. New rows are inflated against the
+ * list without being attached, so the size and margins on the row layout's root take effect.
+ * The icon loads from the entry's
  * picture address exactly as given, with no prefix added, using HomeApplication.txOptions and the
  * shared first-display listener.
  */
@@ -60,10 +62,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a missing convertView leads to inflating and the three lookups. A recycled row
-		// supplies its holder from the tag.
+		// supplies its holder from the tag. The row is inflated against parent without attaching
+		// it, so the root's layout_ attributes become the list's LayoutParams instead of being
+		// dropped; the list adds the row itself.
 		if (convertView == null) {
 			holder=new ViewHolder();
-			convertView = inflater.inflate(R.layout.near_phone_item_ui, null);
+			convertView = inflater.inflate(R.layout.near_phone_item_ui, parent, false);
 			holder.phone_iv=(ImageView) convertView.findViewById(R.id.phone_iv);
 			holder.phone_name_tv=(TextView) convertView.findViewById(R.id.phone_name_tv);
 			holder.phone_number_tv=(TextView) convertView.findViewById(R.id.phone_number_tv);
